Editing an entry so that it takes the id of another existing entry silently destroys data. If I open route R1 in the editor and change its route_id to R2 while R2 already exists, R1 disappears and R2 is overwritten, with no warning. The same happens for stops, trips, and stop times whose trip_id, stop_id and stop_sequence are changed to match another stop time. An edit like that should be refused with an error that names the clashing id. The editor should stay open so the value can be corrected, and the existing data should be left intact.

All four update methods work the same way. updateRoute, updateStop, updateStopTime and updateTrip remove the entry stored under lockedInKey. They then put a freshly built object under the key taken from the edited fields. For routes and stops that key is newData[0], for trips it is newData[2], and for stop times it is trip_id, stop_id and the parsed stop_sequence joined by newlines. The editor lets the user change the id fields. Nothing checks whether the new key already belongs to a different entry, so the put replaces that entry without notice.

Take a concrete case. The routes map holds "R1" and "R2", and the user edits R1 and types R2 as the route_id. Today updateRoute removes "R1" and then puts the edited route under "R2". The map ends up with a single entry, and the original R2 is gone. The editor closes and the list refreshes as if the edit had worked, so the user has no way of knowing a route was lost. A later export writes the damaged data to disk.

The stop-time case is subtler because the key is composite. Say lockedInKey is "T1\nS5\n3" and the user changes the sequence to 4 while "T1\nS5\n4" already exists. The present code quietly replaces that other stop time. Leading zeros make this easier to hit, because the key uses Integer.parseInt, so typing "04" produces the same key "T1\nS5\n4".

The behaviour I want is a refusal. The map must stay exactly as it was, an error alert must name what clashes, and the editor must stay open so the user can pick another id. updateStop already does this when the latitude or longitude fails to parse: it puts the old entry back, shows an alert, and never calls closeEditor. A clash should look the same to the user as a bad number.

For routes, trips and stops, the cleanest place for the check is before anything is removed. If the new id differs from lockedInKey and the map already contains it, the method shows the error and returns, so nothing needs restoring. The equality test matters. An edit that keeps the same id, or changes only other fields, must still go through, and without it every such edit would clash with the entry's own key.

updateStopTime is different because its key depends on Integer.parseInt(newData[4]). That can throw, and the existing NumberFormatException handler is what restores the removed entry. So for stop times I compute the key inside the try, after the existing removal. Since lockedInKey has already been taken out, any hit from containsKey on the new key must be a different stop time. No equality test is needed there. On a hit, the removed entry goes back under lockedInKey and the method returns before closeEditor and displayStopTimes run.

I only put the removed entry back when it is not null. update() can open the editor even when the lookup by lockedInKey fails, and restoring a null would leave a null value in stop_times. A null value would later break export and the listing. The existing catch block has the same weakness, but I leave it alone because parse failures are not what this change is about.

Computing the key once as newKey also keeps the put consistent with the check. The put used to build the key inline, and now it uses the same string that was tested. The comment above it still describes the key correctly, because the format is unchanged: trip_id, stop_id and sequence joined by newlines, matching getCurrentElement. Nothing stored changes shape. The check is the only new behaviour, and it only applies in the clash case.

The four alerts should read the same, so I add one small private helper that builds an ERROR alert saying "Error: <description> already exists" and shows it. Each method supplies its own description: the route_id, the stop_id, the trip_id, or for a stop time all three parts with the parsed sequence. I considered a generic helper that takes the map and the key and does the check itself. I decided against it, because the map types come from GTFSInfo, and this file only ever uses them through get, keySet, put, remove and containsKey. Writing containsKey inline in each method relies on nothing beyond what the file already does.

The Javadoc of each update method currently says it removes the old entry and creates a new one. With this change that is true only when the edit is accepted, so each comment gets a line saying that an edit taking another entry's id is rejected and leaves the hashmap unchanged. The callers pass the same arrays as before: the list pane forwards them to updateRoute, updateTrip, updateStop and updateStopTime after the editor sets the state. Nothing in that path changes, and non-clashing edits behave exactly as they do now.

Some edge cases are worth confirming. An edit that clashes and also has a malformed number in updateStop reports the clash first, because the check runs before parsing. Either way the map is untouched. Changing a stop time's sequence from "03" to "3" gives the same key as lockedInKey, and since that key was just removed it does not count as a clash. A trip edit that changes only route_id keeps the same trip_id key and goes through.

A test should start with two routes, lock in one of them, and call updateRoute with the other's id. It should then assert that both routes are still present with their original fields and that the editor was not hidden. It should do the same for stop times, including the leading-zero sequence case, and check afterwards that the entry under lockedInKey is back. A control case should confirm that editing a route's name without touching its id still replaces the entry and refreshes the list.

@@ -231,11 +231,18 @@
     /**
      *Propagates potentially changed data back to corresponding hashmap
      *This method removes the old entry and creates a new one keyed by the (possibly edited) id
+     *An edit that would give the route the id of another route is rejected and leaves the hashmap unchanged
      *
      *@param newData Data that was updated. All fields are filled here, using values from their corresponding textFields
      */
     public void updateRoute(String[] newData) {
 
+    	//Reject an edited route_id that already belongs to a different route
+    	if (!newData[0].equals(lockedInKey) && dataStructure.routes.containsKey(newData[0])) {
+    		showDuplicateKeyError("A route with route_id " + newData[0]);
+    		return;
+    	}
+
     	//Remove current route
     	dataStructure.routes.remove(lockedInKey); 
 
@@ -251,10 +258,17 @@
     /**
      *Propagates potentially changed data back to corresponding hashmap
      *This method removes the old entry and creates a new one keyed by the (possibly edited) id
+     *An edit that would give the stop the id of another stop is rejected and leaves the hashmap unchanged
      *
      *@param newData Data that was updated. All fields are filled here, using values from their corresponding textFields
      */
     public void updateStop(String[] newData) {    	
+    	
+    	//Reject an edited stop_id that already belongs to a different stop
+    	if (!newData[0].equals(lockedInKey) && dataStructure.stops.containsKey(newData[0])) {
+    		showDuplicateKeyError("A stop with stop_id " + newData[0]);
+    		return;
+    	}
     	
     	//Remove current stop
     	Stop temporary = dataStructure.stops.remove(lockedInKey); 
@@ -280,6 +294,7 @@
     /**
      *Propagates potentially changed data back to corresponding hashmap
      *This method removes the old entry and creates a new one keyed by trip_id, stop_id and stop_sequence
+     *An edit whose key already belongs to another stop time is rejected and the old entry is put back
      *
      *@param newData Data that was updated. All fields are filled here, using values from their corresponding textFields
      */
@@ -292,7 +307,19 @@
     	try {
         	// The key joins trip_id, stop_id and stop_sequence with newlines and must match the
         	// key built in getCurrentElement, or the entry can no longer be looked up for editing.
-        	dataStructure.stop_times.put(newData[0] + '\n' + newData[3] + '\n' + Integer.parseInt(newData[4]),
+        	String newKey = newData[0] + '\n' + newData[3] + '\n' + Integer.parseInt(newData[4]);
+
+        	//The old entry was removed above, so any match here is a different stop time
+        	if (dataStructure.stop_times.containsKey(newKey)) {
+        		if (temporary != null) {
+        			dataStructure.stop_times.put(lockedInKey, temporary); //putting data back into the hashmap
+        		}
+        		showDuplicateKeyError("A stop time with trip_id " + newData[0] + ", stop_id " + newData[3]
+        				+ " and stop_sequence " + Integer.parseInt(newData[4]));
+        		return;
+        	}
+
+        	dataStructure.stop_times.put(newKey,
         			new StopTime(newData[0], newData[1], newData[2], newData[3], 
         			Integer.parseInt(newData[4]), newData[5], newData[6], newData[7]));
     		
@@ -311,10 +338,17 @@
     /**
      *Propagates potentially changed data back to corresponding hashmap
      *This method removes the old entry and creates a new one keyed by the (possibly edited) trip_id
+     *An edit that would give the trip the trip_id of another trip is rejected and leaves the hashmap unchanged
      *
      *@param newData Data that was updated. All fields are filled here, using values from their corresponding textFields
      */
     public void updateTrip(String[] newData) {
+
+    	//Reject an edited trip_id that already belongs to a different trip
+    	if (!newData[2].equals(lockedInKey) && dataStructure.trips.containsKey(newData[2])) {
+    		showDuplicateKeyError("A trip with trip_id " + newData[2]);
+    		return;
+    	}
 
     	//Remove current Trip
     	dataStructure.trips.remove(lockedInKey); 
@@ -656,6 +690,12 @@
     	editorStage.hide();
 	}
 
+	//Warns the user that an edit was rejected because its new key already belongs to another entry
+	private void showDuplicateKeyError(String description) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, "Error: " + description + " already exists");
+		alert.show();
+	}
+
 	public void displayStopsOnMap(){
 
     	ArrayList<Stop> stops;
